Opening, sharing or saving a file treats anything at its path in Downloads as a finished copy. A download that is still running, failed, or was replaced or cancelled can therefore reach the view as a truncated file. Cancelling also keeps deleting files after a download has finished, and it deletes the passed file rather than the one in transit.

Only complete copies should count as local. An unfinished download should leave nothing behind, including when the presenter's subscriptions are disposed. Requesting a running download again should let it continue and report the latest action. Cancelling should affect only the running download and otherwise do nothing.

The presenter decides whether a file is already local by one test: it builds a File in the public Downloads directory from file.name and calls exists(). shareFile, starFile and setFilePosition all do this. The test is true from the moment the path exists, which is probably as soon as MediaStorage starts writing, not when it finishes. So the question that is answered is "is there something at this path", while the callers need to know "is there a complete copy at this path".

Several ordinary sequences reach that gap. In setFilePosition the error handler logs and calls showEmptyFolder, but leaves whatever was written. Starting a second download disposes the first subscription and also leaves its partial output. In both cases the next request for the first file finds the path, skips the download and passes a truncated file to showDownload.

The same thing happens without any failure. Callers pass different actions for one file: the preview activity calls setFilePosition with openAction() and with downloadAction(). If the user saves report.pdf and then opens it while bytes are still arriving, the second call sees the path and reports it at once with MODE_OPEN.

Cancelling has the opposite fault. downloadDisposable is never cleared once set, so downloadFile, which is the cancel operation despite its name, keeps acting after the download has completed. It then disposes a finished subscription, which is harmless, and calls deleteDownload on the file, which is not. It also deletes the file it was passed, not the one the subscription was fetching, and these can differ.

All of these come from one missing piece of knowledge: the presenter holds a Disposable but does not know which file it belongs to, where that file lands, or whether it has ended. I want one object to hold those facts. ActiveDownload therefore keeps the StorageFile, the local File, the action to report and the subscription, and activeDownload is non-null only while a download runs. The existence test can then exclude the path that is currently being written.

The smaller alternative is to null downloadDisposable in the completion and error handlers and add a deleteDownload call next to each dispose. That fixes the late cancel, but it still cannot tell that a path belongs to the running download, and it spreads the clean-up rule over three places. Downloading to a temporary name and renaming would be the most robust answer, but the target path is chosen inside MediaStorage.downloadFile, so it is not a decision this presenter can make alone. Comparing lengths would need a reliable remote size on StorageFile, and I would not build on that without checking it.

I make ActiveDownload implement Disposable, and this matters for teardown. Today the raw subscription goes to addDisposable, and the base presenter probably disposes everything registered there when the view goes away. That stops the subscription but leaves the partial file. If the registered object is the download itself, the same disposal also removes the partial output. Its dispose() first disposes the subscription and then calls deleteDownload, the order the cancel path already uses, so the file is not removed while the subscription is still active.

dispose() has to be inert once the download has ended, because the base presenter may still hold the object much later. A running flag handles that. Completion calls finish(), which clears the flag and the activeDownload field, before it reports to the view; any later dispose() returns immediately and the finished copy survives. The error handler can simply call dispose(), since the flag is still set then and the partial file should go. Deleting is safe in each of these cases because a download only starts when nothing complete is at its path.

For a repeated request I let the running download continue and only replace its action. Restarting would throw away progress, and ignoring the second request would lose the user's latest choice. The present code already lets only the newest download reach the view, so the newest action winning fits. I still call showFile in that case, so the view is told about the file just as it is when a new download begins.

Take report.pdf, half written by a request with MODE_SAVE, followed by a request with MODE_OPEN. Under the present lines localFile.exists() is true, so showDownload runs immediately with the half file and action 1, and the original subscription later calls showDownload again with action 2. Under the new lines hasFinishedCopy is false for that path, showFile is called, the stored action changes from 2 to 1, and showDownload runs once, on completion, with action 1.

Now take cancelling. If report.pdf has completed and downloadFile is called with it, the present lines delete the finished copy and show the empty state; the new lines find activeDownload null and do nothing. If a.pdf is downloading and downloadFile is called with b.pdf, the present lines stop a.pdf, leave its partial data and delete b.pdf's copy. The new lines stop a.pdf, remove its partial data and leave b.pdf alone. The argument no longer selects anything, which is acceptable because only one download runs at a time, and the comment there should say so.

Identity is the path, not the StorageFile. Two remote files with the same name already resolve to one local file, so comparing localFile keeps that rule, and it avoids depending on how StorageFile defines equality. The consequence is that a same-named second file joins the first download, and the view gets the StorageFile whose bytes are actually on disk. shareFile and starFile need the same stricter test; while a download runs they now fall through to setFilePosition, which joins it with MODE_OPEN or MODE_SHARE. Sharing the path construction in localFileFor keeps the three places from drifting apart.

Two limits remain. If the process dies in the middle of a download, no dispose() runs, so a partial file can survive until something else removes it; only a temporary name in MediaStorage would close that. I also still have to check that deleteDownload removes the file at the path built from file.name, and that disposing the subscription really stops the writer. The present cancel path already relies on both, so I am not adding a new assumption, only using it in more places.

Tests should use a fake MediaStorage backed by a subject and pin down the outcomes. An error calls deleteDownload once and then showEmptyFolder. Starting a second file deletes the first file's output. A second request for the running path does not call MediaStorage.downloadFile again and reports only the later action. A cancel after completion touches neither the storage nor the view. Disposing the registered object in mid-download deletes the partial file, and disposing it after completion does not. A finished copy that is already on disk must still go straight to showDownload with the requested action.

@@ -21,10 +21,10 @@
     private val fileDownloader: MediaStorage
 ) : BasePresenter<StorageView>(), StoragePresenter {
     /**
-     * Holds the single tracked download subscription: setFilePosition replaces it and downloadFile
-     * cancels it. It is never reset to null after disposal.
-     */
-    private var downloadDisposable: Disposable? = null
+     * The single running download, or null when none runs: setFilePosition replaces it and
+     * downloadFile cancels it. It resets this field itself when it ends.
+     */
+    private var activeDownload: ActiveDownload? = null
     override var view: StorageView? = super.view
 
     companion object {
@@ -40,7 +40,8 @@
 
         /**
          * These action codes are passed to setFilePosition and handed back to the view through
-         * showDownload once the local copy exists. The helper functions below return them.
+         * showDownload once the local copy is complete. When a running download is requested again,
+         * the newest code is the one handed back. The helper functions below return them.
          */
         val MODE_SHARE = 0
         val MODE_OPEN = 1
@@ -71,6 +72,72 @@
     }
 
     /**
+     * One running download and the action to report when it completes. Disposing it while it runs
+     * stops the transfer and deletes the partial file. Disposing it after it ended does nothing, so
+     * a finished copy stays in place.
+     */
+    private inner class ActiveDownload(
+        private val file: StorageFile,
+        val localFile: File,
+        var action: Int
+    ) : Disposable {
+        private var transfer: Disposable? = null
+        private var running = true
+
+        /**
+         * The download runs on the io scheduler. Progress, errors and completion are delivered on
+         * the main thread.
+         */
+        fun start() {
+            transfer = fileDownloader.downloadFile(file)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { progressSteps ->
+                                getViewBase().updateDownloadProgress(progressSteps.toInt())
+                            },
+                            { err ->
+                                Timber.e(err)
+                                dispose()
+                                getViewBase().showEmptyFolder()
+                            },
+                            {
+                                finish()
+                                getViewBase().showDownload(file, localFile, action)
+                                getViewBase().showStatus(localFile.absolutePath)
+                            },
+                            DownloadStartConsumer
+                    )
+        }
+
+        override fun dispose() {
+            if (!running) return
+            finish()
+            transfer?.dispose()
+            fileDownloader.deleteDownload(file)
+        }
+
+        override fun isDisposed(): Boolean = !running
+
+        private fun finish() {
+            running = false
+            if (activeDownload === this) activeDownload = null
+        }
+    }
+
+    /**
+     * Looks only in the public Downloads directory under the remote file's name, so two remote
+     * files with the same name resolve to one local file.
+     */
+    private fun localFileFor(file: StorageFile): File = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            file.name)
+
+    /** An existing file does not count while the running download is still writing it. */
+    private fun hasFinishedCopy(localFile: File): Boolean =
+            localFile.exists() && activeDownload?.localFile != localFile
+
+    /**
      * Delegates straight to the repository, and nothing here updates the view afterwards.
      */
     override fun deleteFile(file: StorageFile) {
@@ -78,38 +145,30 @@
     }
 
     override fun shareFile(file: StorageFile) {
-        // Looks only in the public Downloads directory under the remote file's name, so two remote
-        // files with the same name resolve to one local file.
-        val f = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                file.name)
-        if (f.exists()) getViewBase().showPreview(f)
+        val f = localFileFor(file)
+        if (hasFinishedCopy(f)) getViewBase().showPreview(f)
         else {
-            // When the file is missing locally, it is downloaded first, and the view later gets
+            // Without a finished local copy, the download has to end first, and the view later gets
             // MODE_OPEN with the finished file.
             setFilePosition(file, MODE_OPEN)
         }
     }
 
     override fun downloadFile(file: StorageFile) {
-        // Acts only if a download was ever started. It then cancels that subscription, asks
-        // MediaStorage to delete the download of the given file, and shows the empty state.
-        // Because the field is never cleared, later calls repeat the delete even when no download
-        // is running.
-        downloadDisposable?.let {
+        // Cancels the running download, whichever file is passed, because only one runs at a time.
+        // Its partial file is deleted and the empty state is shown. Nothing happens when no
+        // download is running, so a finished copy is never deleted here.
+        activeDownload?.let {
             it.dispose()
-            fileDownloader.deleteDownload(file)
             getViewBase().showEmptyFolder()
         }
     }
 
     override fun starFile(file: StorageFile) {
-        val f = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                file.name)
-        if (f.exists()) getViewBase().showUploadedFile(f)
+        val f = localFileFor(file)
+        if (hasFinishedCopy(f)) getViewBase().showUploadedFile(f)
         else {
-            // Unlike shareFile, a missing file is downloaded with MODE_SHARE, and an existing one
+            // Unlike shareFile, an unfinished file is requested with MODE_SHARE, and a finished one
             // goes to showUploadedFile instead of a preview.
             setFilePosition(file, MODE_SHARE)
         }
@@ -197,39 +256,27 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val localFile = File(Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS), file.name)
-        if (!localFile.exists()) {
-            getViewBase().showFile(file)
-            // Cancels any earlier download before replacing the field, so only the newest request
-            // can reach the view.
-            downloadDisposable?.dispose()
-            // The download runs on the io scheduler. Progress, errors (which log and show the
-            // empty state) and completion (which shows the file and its absolute path) are
-            // delivered on the main thread.
-            downloadDisposable = fileDownloader.downloadFile(file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { progressSteps ->
-                                getViewBase().updateDownloadProgress(progressSteps.toInt())
-                            },
-                            { err ->
-                                Timber.e(err)
-                                getViewBase().showEmptyFolder()
-                            },
-                            {
-                                getViewBase().showDownload(file, localFile, position)
-                                getViewBase().showStatus(localFile.absolutePath)
-                            },
-                            DownloadStartConsumer
-                    )
-            // Also hands the subscription to addDisposable, alongside the presenter's other
-            // subscriptions.
-            downloadDisposable?.let { addDisposable(it) }
-        } else {
-            // A local copy already exists, so the action is reported at once without downloading.
+        val localFile = localFileFor(file)
+        if (hasFinishedCopy(localFile)) {
+            // A complete copy is local, so the action is reported at once without downloading.
             getViewBase().showDownload(file, localFile, position)
-        }
+            return
+        }
+        getViewBase().showFile(file)
+        val current = activeDownload
+        if (current != null && current.localFile == localFile) {
+            // The same target is already being written, so the download goes on and only the
+            // action to report changes.
+            current.action = position
+            return
+        }
+        // Cancels any earlier download, so only the newest request can reach the view.
+        current?.dispose()
+        val download = ActiveDownload(file, localFile, position)
+        activeDownload = download
+        download.start()
+        // Registers the download itself rather than its subscription, so disposing the presenter's
+        // subscriptions also removes a partial file.
+        addDisposable(download)
     }
 }
